Injecting the change-password activity fails badly when something is wrong. If the activity component does not implement the injector for this activity, the user gets a bare ClassCastException (or a NullPointerException for a null component) that names neither the activity nor the cause. A failed attempt also leaves the instance marked as injected even though its fields were never filled, and a later attempt then silently does nothing. Subclass code also has no way to ask whether injection has happened. Injection failures should explain themselves, and the recorded state should always match reality.

Today inject() checks the private injected flag, sets it to true, casts generatedComponent() straight to ChangePasswordActivityInjector and calls injectChangePasswordActivity on it. Setting the flag first exists so that a re-entrant call returns at once, and the comment says so. The flag is never cleared, though, so whatever happens inside the injector, the instance counts as injected from then on.

Two things go wrong when the component is not what this class expects. First, the cast is a plain Java cast. A component whose class does not implement the injector interface causes a ClassCastException. Its message only says that one class cannot be cast to another, and it gives no hint that the activity's injector is missing from the component. A null component passes the cast and then throws a NullPointerException on the method call, which is even less helpful. Second, both failures happen after injected is already true. If the exception is caught anywhere and inject() runs again, it returns immediately and the subclass carries on with unset fields.

I want the cast replaced by a small private helper that checks instanceof and, on a mismatch, throws an IllegalStateException. The message names the activity's runtime class, the component's class (or "null") and the injector interface, and it points at the likely fix. I prefer an explicit check over catching ClassCastException around the call. A catch would also swallow cast failures raised inside the injector itself, and it would mislabel them as component mismatches.

For the flag, I keep the early assignment so the re-entrancy guarantee in the comment still holds. I wrap the injector call in try/finally with a local completed marker, and the finally block resets injected to false only if the call did not finish. I avoid catching and rethrowing, so the original exception, whatever its type, passes through untouched. Callers that see an exception from onCreate today still see an exception of the same kind. The one difference is the component-mismatch case, which becomes an IllegalStateException instead of a ClassCastException or NullPointerException. A re-entrant call made during a failing outer attempt still returns at once, because the flag is only cleared after the outer call unwinds.

Because the flag now really means "fields filled", it is worth exposing it read-only to subclasses as a protected final isInjected(). Code in the Kotlin subclass that might run before onCreate, or after a recovered failure, can check it instead of touching a lateinit field and crashing. ChangePasswordActivity only extends this class with its no-argument constructor, so nothing it does today changes. The new method is final and protected, so it cannot clash with anything a subclass currently overrides, since an existing override would have to be of a method that did not exist before.

Take a component whose class is some Foo that does not implement the injector. Today inject() sets injected to true and throws ClassCastException saying Foo cannot be cast to onboardingdi.ChangePasswordActivityInjector, and a second inject() call returns without doing anything. With the new lines, the first call throws IllegalStateException starting "Cannot inject com.example.tolu.v2.ui.onboarding.ChangePasswordActivity: component Foo does not implement onboardingdi.ChangePasswordActivityInjector", and injected is false afterwards. For a null component, the present code throws NullPointerException with injected left true. The new code reports "component null does not implement …" and leaves injected false.

The header comment describes the cast, so it needs a sentence about the failure behaviour. The comment on inject() must mention the reset. I also want a short comment on the injected field stating its meaning, because that meaning is now a contract that isInjected() exposes.

A test should pin down four things. A component that does not implement the injector yields IllegalStateException with both class names in the message. isInjected() is false after any thrown injection and true after a successful one. An exception thrown by injectChangePasswordActivity itself propagates with its original type. A re-entrant inject() call from inside the injector still returns without a second injection.

@@ -2,7 +2,9 @@
  * Abstract activity base that injects dependencies into its subclass through Hilt. A listener
  * registered in the constructor calls inject once a context exists. inject lazily creates a single
  * ActivityComponentManager and asks its component, seen as ChangePasswordActivityInjector, to fill
- * this instance's fields. The default view-model factory is replaced with one obtained from Hilt.
+ * this instance's fields. If that component does not implement the injector, injection fails with
+ * a message naming the activity and the component, and any failed attempt leaves the instance
+ * recorded as not injected. The default view-model factory is replaced with one obtained from Hilt.
  */
 package com.example.tolu.v2.ui.onboarding;
 
@@ -18,6 +20,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set when an injection attempt starts and cleared again if that attempt throws, so once inject
+   * has returned it is true only if this instance's fields have been filled.
+   */
   private boolean injected = false;
 
   /**
@@ -36,6 +42,15 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Reports whether this instance's fields have been filled. Subclass code that may run before
+   * onCreate, or after a failed injection was recovered from, can check this instead of reading
+   * fields that are still unset.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -60,10 +75,35 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the injector is called, so a re-entrant call to inject returns at
-      // once.
+      // once. A failed attempt clears it again so that the instance is never reported as injected
+      // while its fields are still unset.
       injected = true;
-      ((ChangePasswordActivityInjector) generatedComponent()).injectChangePasswordActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        requireInjector(generatedComponent()).injectChangePasswordActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Returns the component as a ChangePasswordActivityInjector. A component that does not implement
+   * it means this activity's injector is missing from the activity component, and a plain cast
+   * would fail without naming the activity or the cause.
+   */
+  private ChangePasswordActivityInjector requireInjector(Object component) {
+    if (component instanceof ChangePasswordActivityInjector) {
+      return (ChangePasswordActivityInjector) component;
+    }
+    throw new IllegalStateException(
+        "Cannot inject " + getClass().getName() + ": component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + ChangePasswordActivityInjector.class.getName()
+            + ". Make sure the activity's injector is installed in the activity component.");
   }
 
   @Override
